A closure position can only be set as an absolute value today. A control that should open or close a shutter, curtain or window a little further has to read the current position, do the arithmetic, respect the fully open and fully closed ends, and decide what to do when no position is known. Please let callers move a device by a signed step from its reported position, and ask beforehand where that step would lead. The result must stay within the valid range, and nothing should be sent when the device reports no usable position. Setting an absolute position stays as it is.

The only way to set a position here is applySetClosure, which takes a finished closure value, hands it to getCommandForClosure and applies the result on the device. The current position comes from core:ClosureState, through a conversion that always yields an Int. Both halves of a relative move are therefore present, but nothing joins them, so every screen that wants a "bit more open" button has to do the joining itself.

That joining is easy to get slightly wrong. The scale is implied only by the action branch, where OPEN gives 0 and CLOSE gives 100, and both are bare literals. A caller at 95 that adds a step of 10 arrives at 105, and applySetClosure passes 105 on to getCommandForClosure without any check of its own. Whether the command helper behind it corrects such a value still has to be checked; I would rather not produce it in the first place.

The missing position is the subtler trap. The state passed to getClosurePositionFromState may be null, yet the answer is an Int, so an absent state has to come out as some number. I don't want to rest on which number that is. If it were 0, a device with no known position would look fully open, and a step of 10 would send it to 10 from wherever it really stands. So the step looks at the state itself first and gives null when there is none. It also gives null when the converted value lies outside 0 to 100, since such a number is no place to count from.

I split the work into three small functions. One answers where a step would lead, which lets a screen show the target before anything is sent. One turns that target into a command, and one applies it with a label. The command still comes from getCommandForClosure, so a device that customises how it is commanded keeps that behaviour for steps. Clamping inside applySetClosure would be the other obvious route, but it would alter what absolute callers get and would still leave the unknown position unsolved.

For the limits I clamp the step to the room left on each side instead of clamping the sum. At 95 with a step of 10 the room is -95 to 5, so the step becomes 5 and the target is 100. At 40 with -15 the step is untouched and the target is 25. The outcome matches clamping the sum for ordinary values, and a very large step cannot overflow the addition and end up at the wrong end.

A device already at 100 that receives a positive step gets a command for 100 again. I keep that, because null then has a single meaning, namely that no position is usable, and a caller who wants to disable a button at the end can compare the target with the current value. A positive step closes and a negative one opens, which follows from the scale and belongs in the comment.

The two ends get names in the companion object, and the action branch uses them too, so the scale is written down once. OPEN still gives 0 and CLOSE still gives 100. Classes such as PositionableCurtain and SwingingShutter implement this interface, and since the new members all have bodies, they need no code of their own. The header comment should mention the relative move as well.

Tests should pin the targets for 95 with 10, 40 with -15 and 5 with -10, which must give 100, 25 and 0. They should also cover Int.MAX_VALUE from the middle of the range, a device without core:ClosureState, and one whose converted value is out of range. In those last two cases the target and the command are null and nothing is applied. A check that the OPEN and CLOSE actions keep their values completes it.

@@ -2,7 +2,8 @@
  * Adds an integer closure position, read from "core:ClosureState", on top of the open/close
  * feature it extends. For an action, it first checks the action's open/close state and otherwise
  * reads a closure or position command. Setting a position builds a command through
- * DeviceCommandUtils and applies it on the device.
+ * DeviceCommandUtils and applies it on the device. A position can also be set by a step relative
+ * to the reported one; nothing is applied while the device reports no usable position.
  */
 package com.drarefen.epos.device.implementation
 
@@ -24,6 +25,20 @@
         return getClosurePositionFromState("core:ClosureState".state(this as Device))
     }
 
+    /**
+     * The closure position that a move by [step] from the reported position leads to. A positive
+     * step closes further, a negative one opens further, and the result stays between
+     * CLOSURE_OPEN and CLOSURE_CLOSED. Null if the device reports no usable position.
+     */
+    fun getClosurePositionAfterStep(step: Int): Int? {
+        val state = "core:ClosureState".state(this as Device) ?: return null
+        val current = getClosurePositionFromState(state)
+        if (current !in CLOSURE_OPEN..CLOSURE_CLOSED) {
+            return null
+        }
+        return current + step.coerceIn(CLOSURE_OPEN - current, CLOSURE_CLOSED - current)
+    }
+
     fun getClosurePositionFromState(state: DeviceState?): Int {
         return DeviceStateUtils.getExactDeviceStateValue(state)
     }
@@ -35,8 +50,8 @@
      */
     fun getClosurePositionFromAction(action: Action): Int {
         return when (getOpenCloseStateFromAction(action)) {
-            EPOSDevicesStates.OpenCloseStates.OPEN -> 0
-            EPOSDevicesStates.OpenCloseStates.CLOSE -> 100
+            EPOSDevicesStates.OpenCloseStates.OPEN -> CLOSURE_OPEN
+            EPOSDevicesStates.OpenCloseStates.CLOSE -> CLOSURE_CLOSED
             EPOSDevicesStates.OpenCloseStates.UNKNOWN -> getClosurePositionFromState(getOpenClosePositionFeatureStateFromCommandList(action.commands).firstOrNull())
         }
     }
@@ -61,7 +76,24 @@
         getCommandForClosure(closure),
         label)
 
+    /**
+     * Null if the device reports no usable position to step from.
+     */
+    fun getCommandForClosureStep(step: Int): Command? =
+        getClosurePositionAfterStep(step)?.let { getCommandForClosure(it) }
+
+    /**
+     * Moves the device by [step] from its reported position, see [getClosurePositionAfterStep].
+     * Applies nothing and gives null if there is no usable position.
+     */
+    fun applyClosureStep(step: Int, label: String?) = getCommandForClosureStep(step)?.let {
+        (this as Device).applyWithCommand(it, label)
+    }
+
     companion object {
         const val FEATURE_NAME = "openClosePosition"
+
+        const val CLOSURE_OPEN = 0
+        const val CLOSURE_CLOSED = 100
     }
 }
